The goods page test only ever has one goods, its shop and one comment in the store. A page that ignored which goods it was opened for, and simply showed whatever row came back, would still pass. Please cover the case where several goods are present: opening one of them must show its own name, price, shop, comment count and comment text, and nothing belonging to another goods. What the existing case checks must stay as it is. A shopper seeing another item's price or reviews is a fault this test ought to catch.

The present case fills the store with one goods, its shop and one comment, opens MallGoodsActivity with goodsId 8811, waits until comment_layout exists and checks the texts. The checks are exact, but the data leaves them little to tell apart. With a single row of each sort, the right row and any row are the same row.

Take the comment in that case: it has goods_id 8811 and the text Fresh. If the lookup dropped the goods_id condition altogether, it would still return that one comment. The name behaves the same way: Green tea is the expected text whether the page finds the goods by its id or just takes the first one. So the goodsId extra is passed in, yet nothing proves that it decides what appears.

I want a second case whose data makes a mix-up visible. It holds two goods, 8821 and 8822, with a shop each, and opens 8822. The neighbour 8821 is added first to goods and shops, so taking the first row gives Black tea at ￥8.00 from Corner Shop, where White tea at ￥21.00 from Leaf House is expected. Every value that is checked differs between the two, so no assertion can pass by coincidence.

The comments need slightly more care. The neighbour gets two, one added before and one after the comment of 8822, and both carry later dates. If comments were not narrowed to the opened goods, the count would be 3 instead of 1, and either end of the list by insertion, or the newest by date, would give Too strong or Too bitter instead of Mild. With correct narrowing the header reads 商品评论（1） and the message is Mild. Giving the opened goods only one comment also keeps the case away from how several comments of one goods are ordered, which is a separate question that I do not want to settle by accident.

I considered adding the neighbour's rows to the existing case instead. That would need less code, but a failure there would no longer say whether the plain page or the separation of goods is broken, and it would change the setting in which the buy dialog and its inventory of 99 are checked. A case of its own keeps the first one's meaning intact. I leave the buy button out of the new case, because the stock has no bearing on which rows the page picks.

Both cases have to open the page in the same way: build the activity with the goodsId extra, run setup() and poll until comment_layout can be found. I move that into one small helper, openGoods, which takes the id and returns the page. The first case calls it with 8811, so it sends the same extra and waits for the same view as now, and its assertions are untouched. Copying the block would leave two waits that can drift apart, and a missing wait is an easy way to get an unstable test.

Two things rest on code outside this test. The stand-in server probably selects comments by goods_id and shops by supplier_id; that should be checked when the case first runs, since a server that returned everything would make the new case fail for a reason that lies in the server and not in the page. I also expect StandInServer.start() to give a fresh store each time, but I pick ids that the first case does not use, so leftover rows from one case would not match the goods opened by the other.

The new case should therefore pin down five texts for 8822: name, price, comment count, comment text and shop name. The message is looked up inside comment_layout, so it is the comment's own text that gets compared. The file's opening comment describes a single scenario, which stops being accurate once there are two, so it has to describe both, and the class comment should mention that rows of other goods stay off the page.

@@ -1,8 +1,10 @@
 /*
- * Fills the Store with one goods, its shop and one comment, then opens MallGoodsActivity with
- * goodsId 8811. Once comment_layout exists, it checks the texts the page builds from those rows.
- * Finally it taps text_buy inside bottom_layout and reads the next started Intent, which must name
- * MallCommodityBuyDialog and carry an inventory of 99.
+ * The first case fills the Store with one goods, its shop and one comment, then opens
+ * MallGoodsActivity with goodsId 8811. Once comment_layout exists, it checks the texts the page
+ * builds from those rows. Finally it taps text_buy inside bottom_layout and reads the next started
+ * Intent, which must name MallCommodityBuyDialog and carry an inventory of 99.
+ * The second case stores two goods, each with a shop and comments, and checks that the page opened
+ * for one of them shows nothing of the other.
  */
 package com.velnemex.mall;
 
@@ -30,7 +32,10 @@
 
 import java.util.List;
 
-/** A goods' page: the goods' name and price, its shop and its newest comment; 立即购买 opens the buy dialog. */
+/**
+ * A goods' page: the goods' name and price, its shop and its newest comment; 立即购买 opens the buy dialog.
+ * Rows that belong to other goods stay off the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallGoodsActivityTest {
 
@@ -46,11 +51,7 @@
         store.add("comments", Exchange.map("goods_id", "8811", "gdc_contents", "Fresh", "gdc_create_date", "2026-12-01 10:00:00",
                 "gdc_spec_str", "", "gdc_images", List.of(), "user_nickname", "Ann", "user_headimgurl", ""));
 
-        // goodsId is the key the page loads with, and setup() runs the activity to resumed.
-        MallGoodsActivity page = Robolectric.buildActivity(MallGoodsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MallGoodsActivity.class).putExtra("goodsId", "8811")).setup().get();
-        // Polls until comment_layout can be found, then reads every view in one pass.
-        Wait.until(() -> page.findViewById(R.id.comment_layout) != null);
+        MallGoodsActivity page = openGoods("8811");
         View goods = page.findViewById(R.id.comment_layout);
         assertEquals("Green tea", ((TextView) page.findViewById(R.id.name)).getText().toString());
         // The stored price string is shown unchanged behind the full-width yen sign, so 12.50
@@ -72,4 +73,41 @@
         // 0 is the default when the extra is missing, so a missing inventory fails this check.
         assertEquals(99, buy.getIntExtra("inventory", 0));
     }
+
+    @Test
+    public void showsOnlyTheRowsOfTheOpenedGoods() throws Exception {
+        Store store = StandInServer.start();
+        // 8821 is the neighbour and is added first; 8822 is the goods the page is opened for.
+        store.add("goods", Exchange.map("dbgd_id", "8821", "dbgd_name", "Black tea", "dbgd_price", "8.00", "dbgd_tbimage", "", "supplier_id", "882"));
+        store.add("goods", Exchange.map("dbgd_id", "8822", "dbgd_name", "White tea", "dbgd_price", "21.00", "dbgd_tbimage", "", "supplier_id", "883"));
+        store.add("shops", Exchange.map("supplier_id", "882", "name", "Corner Shop", "tbimage", ""));
+        store.add("shops", Exchange.map("supplier_id", "883", "name", "Leaf House", "tbimage", ""));
+        // The neighbour's comments surround the one of 8822 and are both newer, so neither the
+        // first, the last nor the newest comment of the whole table is the right one.
+        store.add("comments", Exchange.map("goods_id", "8821", "gdc_contents", "Too strong", "gdc_create_date", "2026-12-03 10:00:00",
+                "gdc_spec_str", "", "gdc_images", List.of(), "user_nickname", "Ben", "user_headimgurl", ""));
+        store.add("comments", Exchange.map("goods_id", "8822", "gdc_contents", "Mild", "gdc_create_date", "2026-12-01 10:00:00",
+                "gdc_spec_str", "", "gdc_images", List.of(), "user_nickname", "Ann", "user_headimgurl", ""));
+        store.add("comments", Exchange.map("goods_id", "8821", "gdc_contents", "Too bitter", "gdc_create_date", "2026-12-02 10:00:00",
+                "gdc_spec_str", "", "gdc_images", List.of(), "user_nickname", "Ben", "user_headimgurl", ""));
+
+        MallGoodsActivity page = openGoods("8822");
+        View goods = page.findViewById(R.id.comment_layout);
+        assertEquals("White tea", ((TextView) page.findViewById(R.id.name)).getText().toString());
+        assertEquals("￥21.00", ((TextView) page.findViewById(R.id.price)).getText().toString());
+        // Three comments are stored, but only one of them belongs to 8822.
+        assertEquals("商品评论（1）", ((TextView) page.findViewById(R.id.comment_text)).getText().toString());
+        assertEquals("Mild", ((TextView) goods.findViewById(R.id.message)).getText().toString());
+        assertEquals("Leaf House", ((TextView) page.findViewById(R.id.shop_name)).getText().toString());
+    }
+
+    /** Opens the page of one goods and returns it once its comment_layout can be found. */
+    private static MallGoodsActivity openGoods(String goodsId) throws Exception {
+        // goodsId is the key the page loads with, and setup() runs the activity to resumed.
+        MallGoodsActivity page = Robolectric.buildActivity(MallGoodsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MallGoodsActivity.class).putExtra("goodsId", goodsId)).setup().get();
+        // Polls until comment_layout can be found, so the caller can read every view in one pass.
+        Wait.until(() -> page.findViewById(R.id.comment_layout) != null);
+        return page;
+    }
 }
